DoneDispatcher5 says the same things several times over. Both typed constructors repeat the full set of slot assignments, and every branch of done() copies all or most slots into local variables only to pass them on in the next statement. Seeing which slot feeds which handler argument means matching names across half a dozen lines, and a misplaced slot is easy to miss. Slot storage should live in one place, and each branch should show directly what it forwards. Correctly built objects must reach the same handlers with the same arguments, and existing constructor calls must still compile.

The class carries five values and a selector, and its only real content is a mapping: which constructor argument goes into which slot, and which slot goes to which handler parameter. Today that mapping is buried. The constructor for kind 5 assigns kind, subject, key, extra, state and callback one by one, and the constructor for kind 1 does the same with its own values. Neither does anything else.

The switch in done() has the same trouble on the reading side. Case 1 declares info, mp, coin, em and clan, each a cast of one slot, and then calls MoneyBack.onEmptiesResult with exactly those five names plus result and err. No local is used twice, tested or changed. The reader has to join two lists by name to learn that state becomes the fourth argument, and the declarations come in a different order from the arguments, so even that join is not a straight read down.

This matters because the slots are loosely typed. If someone swaps two values of the same type, such as the clan and coin strings of kind 1, the compiler says nothing and no cast fails either; the handler simply gets them the wrong way round. The best protection is code where the mapping can be checked at a glance, and at present it is spread over more lines than it needs.

For the constructors I let the two typed ones delegate to the general one. Kind 5 becomes a single call passing 5, client, context, input, snap and ctx, and kind 1 becomes a single call passing 1, clan, mp, coin, mph and em. The one trap is argument order: the general constructor takes key before subject, while the assignments being replaced start with subject. I want that written in the general constructor's comment, since it is the thing most likely to be got wrong when another typed constructor is added.

For done() I put the casts straight into the handler calls. A line such as the one for kind 0 then reads subject as Context, key as String, extra as DevWatch.Bought, state as int[] and callback as Runnable, in the order the handler receives them. With no locals left, the braces around each case have no scope to protect, so they go as well. The locals did offer names like userId and statsRefresh, which is a small loss, but the cast types and the handler names carry most of that meaning.

I considered replacing the selector altogether, with a small class or lambda per handler. That would be cleaner in the abstract, but callers choose the handler by number: DevWatch passes 0, Positions passes 2 and Rug passes 3 to the six-argument constructor, while MoneyBack and Xray use the five-argument ones. Changing that is a job across several files, with no benefit to those callers now. Static factory methods in place of the typed constructors would break the same calls. Keeping every signature as it is lets the cleanup stay inside this class.

Take kind 1 built with clan "alpha", an empty list, coin "beta", an array holding 3 and 7, and some Empties object. Under the present lines the fields are kind 1, subject the list, key "alpha", extra "beta", state the array and callback the Empties object. Calling done with "ok" and null then calls onEmptiesResult with "alpha", the list, "beta", the array, the Empties object, "ok" and null. Under the new lines the delegating call fills the same slots, and the direct casts hand over the same seven arguments in the same order.

The default branch deserves the same check, because its argument order is not the slot order. Xray.onSnapResult takes the context, then the input, then the string, so subject is followed by extra and only then by key. If an object is built through the five-argument constructor with client "abc", the string sits in key and has to come out as the third argument, both now and afterwards. Copying the slot order mechanically here would not compile if the handler is typed as the present locals suggest, but I still read this one twice.

Casting inline keeps the static type of every argument equal to the declared type of the local it replaces, raw ArrayList, List, HashMap and Map included. So the compiler picks the same handler method as before, and any unchecked warnings stay of the same sort. Null behaves alike too: a null slot passes a cast to a reference type whether the result goes to a local or straight into a call.

One difference exists at the margin. The casts now run in argument order, not declaration order. For kind 2 with an Integer in key, the present code fails on its first cast and the new code fails on its second, with a ClassCastException about the same value either way. Only when two slots are wrong at once can the exception name a different one: for kind 0 with strings in both state and subject, the array cast fails first today and the Context cast would fail first afterwards. In both cases no handler is called, so I accept it.

The comment inside case 3 about key being Serializable, and therefore able to hold a boolean array or a HashMap, stays true and stays put, right above the call that casts key to boolean[]. It explains why one slot has a narrower declared type than the others, which is still the odd point of that branch. The comment for kind 1 describes the slot placement, and that placement does not change.

A test worth having would pin the mapping, not the shape of the code. Building an object through each typed constructor and comparing kind and the five public fields with distinct values would catch a key and subject swap at once. For done(), one case per kind with five distinguishable values would do, though the handlers are static and probably touch Android views, so that part may be hard to run off a device. Failing that, each branch should be read against the handler's parameter list.

@@ -27,7 +27,9 @@
  /**
   * General constructor: kind 0 to 4 picks the numbered cases, and any other value falls to the
   * Xray branch. Each slot must hold exactly the type that the chosen case casts it to. A mismatch
-  * is not caught here; it shows up only when done() runs, as a ClassCastException.
+  * is not caught here; it shows up only when done() runs, as a ClassCastException. The typed
+  * constructors below delegate here: each argument lands in the slot of its own name, and key comes
+  * before subject in the list.
   */
  public DoneDispatcher5(int kind,
                  Serializable key,
@@ -49,12 +51,7 @@
   */
  public DoneDispatcher5(MainActivity context, LinearLayout input,
                  String client, Xray.Snap snap, Map ctx) {
-  this.kind = 5;
-  this.subject = context;
-  this.key = client;
-  this.extra = input;
-  this.state = snap;
-  this.callback = ctx;
+  this(5, client, context, input, snap, ctx);
  }
  /**
   * Kind 1 makes done() call MoneyBack.onEmptiesResult. The slot placement here (list in subject,
@@ -63,12 +60,7 @@
   */
  public DoneDispatcher5(String clan, ArrayList mp,
                  String coin, int[] mph, MoneyBack.Empties em) {
-  this.kind = 1;
-  this.subject = mp;
-  this.key = clan;
-  this.extra = coin;
-  this.state = mph;
-  this.callback = em;
+  this(1, clan, mp, coin, mph, em);
  }
  /**
   * result and err are forwarded untouched; nothing here inspects them. A null slot passes its cast
@@ -76,55 +68,31 @@
   */
  @Override public final void done(String result, Exception err) {
   switch (kind) {
-   case 0: {
-    int[] info = (int[]) state;
-    String userId = (String) key;
-    DevWatch.Bought bought = (DevWatch.Bought) extra;
-    Runnable statsRefresh = (Runnable) callback;
-    DevWatch.onBoughtResult((Context) subject, userId, bought, info, statsRefresh, result, err);
-    break; }
-   case 1: {
-    int[] info = (int[]) state;
-    ArrayList mp = (ArrayList) subject;
-    String coin = (String) extra;
-    MoneyBack.Empties em = (MoneyBack.Empties) callback;
-    String clan = (String) key;
-    MoneyBack.onEmptiesResult(clan, mp, coin, info, em, result, err);
-    break; }
-   case 2: {
-    String coin = (String) key;
-    MainActivity context = (MainActivity) extra;
-    Book.Pos pos = (Book.Pos) state;
-    Runnable reset = (Runnable) callback;
-    Coin c = (Coin) subject;
-    Positions.onPositionResult(c, coin, context, pos, reset, result, err);
-    break; }
-   case 3: {
+   case 0:
+    DevWatch.onBoughtResult((Context) subject, (String) key, (DevWatch.Bought) extra,
+      (int[]) state, (Runnable) callback, result, err);
+    break;
+   case 1:
+    MoneyBack.onEmptiesResult((String) key, (ArrayList) subject, (String) extra,
+      (int[]) state, (MoneyBack.Empties) callback, result, err);
+    break;
+   case 2:
+    Positions.onPositionResult((Coin) subject, (String) key, (MainActivity) extra,
+      (Book.Pos) state, (Runnable) callback, result, err);
+    break;
+   case 3:
     // key is declared Serializable, so it can also carry a boolean array here and a HashMap in
     // case 4, because both are Serializable.
-    boolean[] info = (boolean[]) key;
-    ArrayList checks = (ArrayList) extra;
-    List symbols = (List) state;
-    Rug.Done cb = (Rug.Done) callback;
-    Coin c = (Coin) subject;
-    Rug.onRugResult(c, info, checks, symbols, cb, result, err);
-    break; }
-   case 4: {
-    ArrayList info = (ArrayList) state;
-    HashMap stories = (HashMap) key;
-    HashMap per = (HashMap) subject;
-    MainActivity context = (MainActivity) callback;
-    LinearLayout input = (LinearLayout) extra;
-    SmartMoney.onSmartMoneyResult(per, stories, input, info, context, result, err);
-    break; }
-   default: {
-    LinearLayout input = (LinearLayout) extra;
-    String valueName = (String) key;
-    Xray.Snap snap = (Xray.Snap) state;
-    Map ctx = (Map) callback;
-    MainActivity context = (MainActivity) subject;
-    Xray.onSnapResult(context, input, valueName, snap, ctx, result, err);
-   }
+    Rug.onRugResult((Coin) subject, (boolean[]) key, (ArrayList) extra,
+      (List) state, (Rug.Done) callback, result, err);
+    break;
+   case 4:
+    SmartMoney.onSmartMoneyResult((HashMap) subject, (HashMap) key, (LinearLayout) extra,
+      (ArrayList) state, (MainActivity) callback, result, err);
+    break;
+   default:
+    Xray.onSnapResult((MainActivity) subject, (LinearLayout) extra, (String) key,
+      (Xray.Snap) state, (Map) callback, result, err);
   }
  }
 }
